Product cards are always sized for two columns, so a screen that wants three across or a single wide column cannot reuse this list. Let a screen choose how many columns the cards are sized for, rejecting counts below one. Existing screens must keep two.

The card width is fixed at construction: half the screen width less 16dp. The divisor 2 is a literal, so the adapter only suits a two-column grid, whatever span its layout manager uses. On a 1080px screen at density 3 every card is 540 - 48 = 492px. In a three-column grid each cell has about 360px, so a 492px card is too wide for its cell and would probably overlap or be clipped. In a single column it would leave more than half the row empty.

I want the column count to be a construction argument and the width formula to use it. A setter is the other obvious route, but the class describes the width as computed once and applied on every bind. Changing the count later would mean recomputing the width and rebinding cards already on screen. Taking the count up front keeps that simple model. The no-argument constructor has to stay, because NewProductListActivity, ACActivity and FromExhibitorsActivity all create the adapter that way; it delegates with a count of 2 and so runs the same arithmetic as today.

With the new argument, 3 on that same screen gives 360 - 48 = 312px, and 1 gives 1080 - 48 = 1032px. The 16dp allowance stays per card, which matches how the present formula treats it. A count of 0 would divide by zero and a negative one would yield a negative width, which layout params can read as something other than a size. I prefer to refuse anything below 1 with an IllegalArgumentException that names the problem. The adapter does not set the grid's span, so a screen must pass the same number it gives its layout manager, and the constructor's comment should say so.

The class comment speaks of a two-column grid, so it needs to describe two as the default. A test should pin that the no-argument form and a count of 2 produce the same width, that 3 and 1 give the values above for that screen, and that 0 and -1 are rejected.

@@ -13,18 +13,30 @@
 import com.prirerex.android.buyer.entity.ProductEntity;
 
 /**
- * Shows products in a two-column grid. Each card's width is computed once from the screen width
- * and applied on every bind. convert fills image, name, FOB price, MOQ, a video badge, a
+ * Shows products in a grid, two columns wide unless another count is given. Each card's width is
+ * computed once from the screen width and the column count, and applied on every bind.
+ * convert fills image, name, FOB price, MOQ, a video badge, a
  * manufacturer or verified icon, and a direct-order label. It also builds an "upcoming dates,
  * country" caption that is shown only when it has text.
  */
 public class SecondaryProductListAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     int width ;
     public SecondaryProductListAdapter(){
+        this(DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * @param columnCount columns to size the cards for, at least 1. It should match the span count
+     *                    of the grid's layout manager, which this adapter does not set.
+     */
+    public SecondaryProductListAdapter(int columnCount){
         super(R.layout.item_grid_recycler_list);
-        // Half the screen width less 16dp. On a 1080px screen at density 3 this is 540 - 48 =
-        // 492px per card.
-        width = DisplayUtil.getScreenWidth() / 2 - DisplayUtil.dpToPx(16.0F);
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // One column's share of the screen width less 16dp. On a 1080px screen at density 3 two
+        // columns give 540 - 48 = 492px per card.
+        width = DisplayUtil.getScreenWidth() / columnCount - DisplayUtil.dpToPx(16.0F);
     }
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity item) {
